On the channel browsing screen, a viewer who has narrowed a channel by type, area, year and sort has no single way back to the unfiltered list. Refreshing drops the choices but also fetches the channel entries again. We want one action the layout can bind to that clears all four choices, marks each row's first tag as selected and reloads the current channel from page 1, even after a failed request. It should do nothing when no filter is set or while a refresh is loading. The layout also needs an observable telling it whether any filter is active.

The view model keeps the viewer's narrowing in four strings, category, area, year and sortOrder, where an empty string means the group is not filtered. Two places blank all four together today: refreshData, just before it calls loadFilters, and the channel switch, just before typeId takes the new entry's id. Neither is a plain "clear the filters" action. The first goes back for the channel entries, and the second needs a different channel to move to.

Without such an action, the viewer has to undo each row separately. FilterTagViewModel reports a tap through onTypeSelected, onAreaSelected, onYearSelected or onSortSelected depending on its row, so four filters mean four taps. Each of those probably starts its own page-1 request and is refused while the previous one is loading. That is slow exactly when it matters, because a narrow combination is what tends to produce an empty result.

I could tell people to use the refresh command, but it does more than they ask for. It ends in loadFilters, which fetches the entries again and probably rebuilds the tabs around the first one. Someone browsing the second channel would lose their place as well as their filters. What I want leaves typeId alone and issues only the video request.

So I add a third command beside reloadCommand and refreshCommand, built the same way, a BindingCommand wrapping a private method. The layout's binding class already reads commands and flags straight from this view model's fields, so a public field is the natural way to expose both the action and the state. The layout itself still has to bind them, which is separate work.

The state is an ObservableField<Boolean> like its neighbours, starting at false because all four strings start empty. I would rather not set it in every selection handler, since that is four chances to forget one. Every fresh request passes through the isRefresh branch of loadVideos, next to where page becomes 1 and loading becomes true, so computing the flag there covers any tag change that reloads. A load-more call does not enter that branch, and it does not need to, because it carries the same filters as the page before.

One path would still leave the flag stale. refreshData blanks the strings and then waits for the entries; if that fetch fails, loadVideos probably never runs and the flag would stay true with nothing to clear. I therefore put the blanking into one small method, resetFilterValues, that also sets the flag to false, and use it from refreshData, from the channel switch and from the new action. That keeps the strings and the flag moving together and saves a third copy of the same four assignments.

Take a viewer on typeId 2 with area "A" and year "Y". Under the present lines the refresh command sets both strings to "" and calls loadFilters, so the next video request depends on what comes back. Under the new lines the clear action sets both to "", keeps typeId at 2 and calls loadVideos(true). The request is then the one the comment in that method already describes: type_id=2, type, area, year and sort all empty, and pn=1. The flag goes from true to false.

The second example is the quiet one. With all four strings empty, the action returns before touching anything, so the results stay and no request goes out. It also returns while loading is true, even with area "A" set, so it cannot start a second fresh load on top of one in progress. The loading check comes first in the condition, though the order makes no difference to the outcome.

The tag rows have to agree with the strings, otherwise area would be empty while its old tag still looks chosen. I walk each of the four lists and set selected to true at index 0 and false elsewhere. This rests on each row listing its unfiltered choice first, which is probably how the server data is arranged but should be checked against a real response. Rebuilding the rows through buildTypeTags and its siblings would avoid the assumption, but it needs the current channel's key lists, which I would then have to start remembering for this one purpose.

The screen flags need a little care too. After a failed or rejected request, showContent is probably false, and a clear button offered from that state would reload into a hidden content area. refreshData sets failed to false and showContent to true before it starts, so I do the same here. I also set empty to false, clear searchResults so the old narrow list does not linger, and set loadingMore to true before the request goes out.

filterChangedEvent is raised after the strings are blank and the tags are reset. Whatever the view does with that event, it probably reads the current filters to refresh a heading, so it has to see the cleared values. For the existing paths nothing else moves: refreshData still blanks the strings before loadFilters, and the channel switch still blanks them before assigning typeId. The one new effect there is the flag dropping to false.

A test should set typeId to 2, area to "A" and loading to false, execute the command against a stub repository, and check that one request goes out with type_id 2, empty filters and pn 1, that no entry fetch happens, and that only index 0 is selected in each row. Two further cases should send nothing at all: no filter set, and loading true. For the flag, I would check that it is true after a fresh load with any one of the four strings set, that it is unchanged by loadVideos(false), and that it is false after a refresh whose entry fetch fails. An empty tag row should also pass through the reset without an error, since the loop simply has nothing to visit.

@@ -90,6 +90,16 @@
   public BindingCommand reloadCommand;
   public BindingCommand refreshCommand;
   /**
+   * Drops the type, area, year and sort choices of the current channel in one step. The layout can
+   * use filterActive to offer it only when there is something to clear.
+   */
+  public BindingCommand clearFiltersCommand;
+  /**
+   * True while at least one of category, area, year and sortOrder is set. It is updated whenever
+   * loadVideos(true) starts and whenever resetFilterValues runs.
+   */
+  public ObservableField<Boolean> filterActive;
+  /**
    * One-based number of the next page to request. It is reset to 1 by loadVideos(true) and
    * advanced after every non-null successful response.
    */
@@ -116,6 +126,7 @@
     this.showContent = new ObservableField<Boolean>(true);
     this.loadingMore = new ObservableField<Boolean>(false);
     this.empty = new ObservableField<Boolean>(false);
+    this.filterActive = new ObservableField<Boolean>(false);
     this.finishRefresh = new SingleLiveEvent();
     this.finishLoadMore = new SingleLiveEvent();
     this.loadComplete = new SingleLiveEvent();
@@ -166,6 +177,10 @@
     {
       this.refreshData();
     });
+    this.clearFiltersCommand = new BindingCommand<>(() ->
+    {
+      this.clearFilters();
+    });
   }
 
   private void notifyReload()
@@ -188,10 +203,7 @@
       this.failed.set(false);
       this.showContent.set(true);
       //刷新分类选项和搜索结果
-      this.area = "";
-      this.category = "";
-      this.year = "";
-      this.sortOrder = "";
+      this.resetFilterValues();
       this.loadFilters();
     }
   }
@@ -253,6 +265,8 @@
     {
       this.page = 1;
       loading.set(true);
+      // Every filter change reloads through here, so the flag follows the values being requested.
+      filterActive.set(hasActiveFilters());
     }
     // Example: on the first load, with every filter cleared and a channel id of 2, the request
     // sends type_id=2, type="", area="", year="", sort="" and pn=1.
@@ -392,10 +406,7 @@
 
     // Switching channel clears every sub-filter, because each channel rebuilds its own tag rows
     // from its msg groups.
-    this.area = "";
-    this.category = "";
-    this.year = "";
-    this.sortOrder = "";
+    this.resetFilterValues();
     this.typeId = channelFilterEntry.getId();
     if (channelFilterEntry.getMsg() != null && channelFilterEntry.getMsg().size() > 0)
     {
@@ -577,6 +588,56 @@
     loadingMore.set(true);
     filterChangedEvent.call();
     loadVideos(true);
+  }
+
+  private void clearFilters()
+  {
+    // Refused while loading is true, and ignored when no filter is set, so no needless request
+    // starts.
+    if (loading.get() || !hasActiveFilters())
+    {
+      return;
+    }
+    // typeId is left alone, so the reload stays on the current channel.
+    resetFilterValues();
+    selectFirstTag(typeTags);
+    selectFirstTag(areaTags);
+    selectFirstTag(yearTags);
+    selectFirstTag(sortTags);
+    // The content may be hidden after a failed request, so it is shown again as in refreshData.
+    failed.set(false);
+    showContent.set(true);
+    empty.set(false);
+    searchResults.clear();
+    loadingMore.set(true);
+    filterChangedEvent.call();
+    loadVideos(true);
+  }
+
+  private void resetFilterValues()
+  {
+    this.area = "";
+    this.category = "";
+    this.year = "";
+    this.sortOrder = "";
+    this.filterActive.set(false);
+  }
+
+  private boolean hasActiveFilters()
+  {
+    return !StringUtils.isEmpty(category) ||
+            !StringUtils.isEmpty(area) ||
+            !StringUtils.isEmpty(year) ||
+            !StringUtils.isEmpty(sortOrder);
+  }
+
+  private void selectFirstTag(List<FilterTagViewModel> tags)
+  {
+    // The first tag of a row is taken to be its unfiltered choice.
+    for (int i = 0; i < tags.size(); ++i)
+    {
+      tags.get(i).selected.set(i == 0);
+    }
   }
 
   public void buildTypeTags(List<String> keys)
